An adapter shown through the header/footer wrapper behaves worse than the same adapter set on the list directly. Item changes announced with a payload arrive as full rebinds, a single moved row refreshes the whole list, and the adapter never learns that it was attached to or detached from a RecyclerView, nor is it asked when one of its rows fails to recycle. Adapters relying on partial updates, move animations or those callbacks break silently once wrapped. Please have the wrapper pass all of this through, leaving header and footer views unaffected.

The wrapper sits between a RecyclerView and another adapter, so it carries traffic both ways: change notifications go outward, and bind and lifecycle calls go inward. Looking at both directions, I find that some of that traffic is dropped or coarsened. Nothing throws when it happens, which makes it awkward to notice from inside a wrapped adapter that is written correctly.

The first loss is the payload. The observer overrides only the two-argument onItemRangeChanged. RecyclerView's observable always reports changes through the three-argument form, and the base observer's version of that form simply calls the two-argument one without the payload. By the time the wrapper calls notifyItemRangeChanged, there is only a position and a count left to announce.

The second half of the same loss is in binding. The wrapper overrides only the two-argument onBindViewHolder, and the base adapter's payload variant falls back to that one. So even if the notification kept its payload, the wrapped adapter would still receive a plain bind. Repairing one side alone achieves nothing visible; the observer and the bind call have to change together.

Take two headers and a wrapped adapter that calls notifyItemChanged(5, "likes"). Under the present code the observer ends up with position 5 and count 1, announces 7 and 1, and the row is bound through onBindViewHolder(holder, 5), a full bind. With the new code the wrapper announces 7, 1 and "likes"; RecyclerView binds position 7 with a payload list, and the wrapped adapter gets onBindViewHolder(holder, 5, payloads) with "likes" in it, provided the holder does not need a full bind for another reason.

I replace the two-argument observer override instead of keeping both. A change announced without a payload reaches the three-argument method with null, and passing null on to notifyItemRangeChanged is equivalent to the two-argument call. A second override would be a path that RecyclerView never takes. The shift by the header count stays exactly as it is.

On the bind side the two-argument method has to stay, because the base class declares it abstract, and its result is unchanged. The payload variant applies the same test for fixed holders and the same subtraction. When the payload list is empty, the wrapped adapter's own variant is still called, and by default it falls through to its ordinary bind. An adapter that never heard of payloads therefore binds as it does today.

The next problem is the move. onItemRangeMoved answers every move with notifyDataSetChanged, and its comment says so openly. That throws away the move animation and makes every visible row rebind. There is no need for it: both ends of a move are positions in the wrapped adapter, so both shift by the same header count, and a row can never cross a header or a footer.

With two headers and a wrapped notifyItemMoved(1, 4), the present code refreshes the whole list. The new code calls notifyItemMoved(3, 6), and RecyclerView can animate that one row. A moved row is then not rebound merely because it moved, which is what an adapter set directly on a list already lives with.

I keep the full refresh for an item count other than one. The public adapter API only announces moves of a single item, and RecyclerView itself rejects larger moves. Splitting a range into single moves would need care over direction and overlap, for a case that the public API does not produce. The old behaviour is a safe answer there, so the fallback remains.

Then come the calls that the list makes on its adapter. The wrapper forwards recycling and window attachment for ordinary holders, but has no override for onFailedToRecycleView. The base answer is false, so a wrapped adapter that clears a running animation and returns true to keep its holder is never asked. I forward the question for its own holders and give the base answer for fixed ones, so headers and footers are treated as they are now.

onAttachedToRecyclerView and onDetachedFromRecyclerView are missing in the same way. An adapter that keeps a reference to its list, or starts and stops work along with it, gets neither call when wrapped. These two concern the list as a whole rather than a holder, so there is no fixed-view check to make: the wrapper calls super and passes the RecyclerView on.

One alternative would be to have each wrapped adapter talk to the wrapper directly, but then it would have to know that it is wrapped, which defeats the purpose. Callers do not need to change either: UECMSListFragment builds the wrapper from getHeaders(), getFooters() and its own adapter, and the other users test for the type with instanceof. I leave the public surface they rely on alone. What still has to be checked is whether any screen makes up for the missing attach call by invoking it on its adapter by hand, since that adapter would then be told twice.

Position handling inside the observer deserves attention. The existing code reads the header count through WrapperRecyclerAdapter.this.headers, and I do the same for the move, since the observer is created in the constructor, where a bare headers would mean the parameter, and that may be null. The file's opening comment and the class comment also need to mention payloads, moves and the list callbacks, so that they describe what is passed on.

A test should use a recording adapter behind two headers and one footer. It should pin that a payload change at 5 is announced at 7 with the same payload, that a bind at 7 with payloads reaches the wrapped adapter at 5 with that list, and that a move from 1 to 4 is announced as 3 to 6 with no full refresh. It should also check that attach and detach each arrive once with the right RecyclerView, that the wrapped adapter's true from onFailedToRecycleView is returned, and that a header's holder never reaches the wrapped adapter through any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the given header views before the rows of a wrapped adapter and the footer views after
  * them. The constructor registers an observer that forwards the wrapped adapter's changes, shifted
- * by the number of headers. Headers and footers get negative view types counted down from two
- * bases, so each type names one fixed view. Their holders are never bound, and their lifecycle
- * callbacks are not passed to the wrapped adapter.
+ * by the number of headers; change payloads are kept, and the move of one item stays a move.
+ * Headers and footers get negative view types counted down from two bases, so each type names one
+ * fixed view. Their holders are never bound, and their lifecycle callbacks are not passed to the
+ * wrapped adapter. Callbacks about its own holders, and about the RecyclerView being attached or
+ * detached, do reach the wrapped adapter.
  */
 package com.ue.projects.framework.uecollections.adapters;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows fixed header and footer views before and after the rows of the adapter it wraps, and
- * passes on that adapter's changes.
+ * passes on that adapter's changes. The wrapped adapter in turn receives the list's calls about its
+ * own rows, including change payloads, and about being attached to or detached from the list.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WrapperRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,10 +46,12 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // Wrapped position p is shown at p + headers.size(); with two headers, a change at
-                // 5 is announced at 7.
-                notifyItemRangeChanged(positionStart + WrapperRecyclerAdapter.this.headers.size(), itemCount);
+                // 5 is announced at 7. RecyclerView reports every change through this method, with
+                // a null payload when the wrapped adapter gave none; null asks for a full bind.
+                notifyItemRangeChanged(
+                        positionStart + WrapperRecyclerAdapter.this.headers.size(), itemCount, payload);
             }
 
             @Override
@@ -61,9 +66,15 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is not translated into shifted positions; the whole list is refreshed
-                // instead.
-                notifyDataSetChanged();
+                // Both ends shift by the header count; with two headers, a move from 1 to 4 is
+                // announced as 3 to 6. RecyclerView only supports moving one item at a time, so
+                // anything else refreshes the whole list.
+                if (itemCount == 1) {
+                    int headerCount = WrapperRecyclerAdapter.this.headers.size();
+                    notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -118,9 +129,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this method. The payloads go to the wrapped adapter, which
+        // can then update only part of the row; an empty list means a full bind, and by default
+        // the wrapped adapter does a full bind in either case.
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Fixed holders were not made by the wrapped adapter, so it is not told about them.
         if (!(holder instanceof FixedViewHolder)) adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides about its own holders, for example after it has cancelled a
+        // running animation; fixed holders keep the default answer.
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -131,6 +162,21 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (!(holder instanceof FixedViewHolder)) adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter is never set on the RecyclerView itself, so this is its only way to
+        // learn which list shows its rows.
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Lets the wrapped adapter release whatever it took hold of when it was attached.
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     private static View detach(View view) {
